Tapping a chat row can fail in two confusing ways. If no click listener has been set yet, the tap crashes with a bare NullPointerException from inside the holder. And if a row is tapped just after the list is refreshed or while it is being removed, the listener is handed position -1 and probably crashes when it looks up that chat. Row clicks should fail clearly when misconfigured and never report a position that does not exist.

Today `ChatViewHolder.onClick` calls `clickListener.onItemClick(getAdapterPosition(), view)` directly, and `onLongClick` does the same with `onItemLongClick`. Both have two weaknesses. `clickListener` is a static field that only `setOnItemClickListener` assigns. If a row is clicked before that call, the dereference throws a NullPointerException that says nothing about the missing setup. The position comes straight from `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) when the holder's row is being removed. It also returns -1 after `notifyDataSetChanged()` until the next layout pass. `swap` calls `notifyDataSetChanged()` on every refresh, so a tap that lands in that window sends -1 to the listener. In the main activity the listener probably indexes the chat list with that position, so the failure would show up far from its cause.

I plan to handle both cases in the holder, where the position is read. When the position is `NO_POSITION` there is no chat behind the tap, so the right behaviour is to drop it silently. Forwarding -1 would leave every listener to guard against it, and there is no valid position to substitute. For a missing listener, silently ignoring the tap would hide a wiring mistake. I would rather throw an `IllegalStateException` whose message names `setOnItemClickListener`, so the fix is obvious from the stack trace. A small static `requireClickListener()` in the holder does this check for both click paths, so the message lives in one place. I considered defaulting the field to a no-op listener instead. I rejected it because that would hide the same setup mistake that the class comment already warns about.

For example, take a tap right after `swap(...)` before relayout. The current code calls `onItemClick(-1, view)`. The new code returns without calling the listener. A tap on a bound row at position 2 with a listener set still calls `onItemClick(2, view)` exactly as before. A tap on a bound row before any listener is set goes from a NullPointerException to an IllegalStateException reading "No ClickListener set on ChatAdapter; call setOnItemClickListener before rows can be clicked". `onLongClick` keeps returning false in every case, so whether the long press counts as consumed does not change.

The class comment at the top says `setOnItemClickListener` must be called before the first click. I extend it to say what now happens when it is not, and that clicks without a position are dropped, so the documentation matches the behaviour. Nothing in the adapter's public surface changes. `setOnItemClickListener`, `ClickListener` and `swap` keep their signatures, and the main activity's usage compiles and behaves as before.

A test should cover three cases. With no listener set, a click should raise IllegalStateException with that message. A holder whose adapter position is `NO_POSITION` should trigger neither `onItemClick` nor `onItemLongClick`. A normally bound holder should pass its real position through unchanged.

@@ -3,7 +3,9 @@
  * prefixed last message, the hour and an icon loaded by Picasso. The list passed in is held by
  * reference, and swap reuses it when one exists, so the caller's list sees the new contents. Row
  * clicks go from each ChatViewHolder to one static ClickListener, so setOnItemClickListener must
- * be called before the first click.
+ * be called before the first click; a click without one fails with an IllegalStateException that
+ * names that call. Clicks on rows that currently have no adapter position, such as right after
+ * swap or while a row is being removed, are dropped instead of reporting position -1.
  */
 package com.ralvovo.chat.messenger.adapter;
 
@@ -109,14 +111,31 @@
 		public void onClick(View view) {
 			// getAdapterPosition gives the row's current position, which can differ from the
 			// position it was bound at after later changes.
-			clickListener.onItemClick(getAdapterPosition(), view);
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed or the data was just refreshed, so there is no chat
+				// to report; the tap is dropped.
+				return;
+			}
+			requireClickListener().onItemClick(position, view);
 		}
 
 		@Override
 		public boolean onLongClick(View view) {
-			clickListener.onItemLongClick(getAdapterPosition(), view);
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				requireClickListener().onItemLongClick(position, view);
+			}
 			// Returning false marks the long press as not consumed.
 			return false;
+		}
+
+		private static ClickListener requireClickListener() {
+			if (clickListener == null) {
+				throw new IllegalStateException("No ClickListener set on ChatAdapter; call "
+						+ "setOnItemClickListener before rows can be clicked");
+			}
+			return clickListener;
 		}
 	}
 
